Arabic text only goes one way today: it can be turned into joined presentation forms, but there is nothing that turns shaped text back into plain letters. Text shaped for the Quran pages cannot be searched, compared with the source or copied as normal Arabic. The special forms used for alef wasla, keheh, Farsi yeh and alef maksura, and the lam-alef ligatures, stay in it.

We need a public way to unshape such text. The forms must become their own letters again, each ligature must become lam and alef, and the marks must be kept.

Right now `reshape` does four things. It sets the marks aside. It swaps the four letters ICU doesn't shape (alef wasla, keheh, Farsi yeh, alef maksura) for stand-ins that join the same way. It shapes the result with `LAMALEF_NEAR`. Then it maps the stand-ins' ICU forms onto the letters' own forms through `ICU_ISOLATED` and `OWN_FORMS`, and it drops the space that each merged alef leaves behind. The output is display text. Once the page screen has run `Matn` through it into `MatnRes`, the program has no way back to logical letters. Comparing that text with the source, searching in it or handing it to another app would all mean working on presentation forms.

ICU already knows the reverse for the letters it shapes. `LETTERS_UNSHAPE` turns the FE-range forms back into base letters and splits each lam-alef ligature into lam and alef. It can't be trusted with the forms this class writes itself. For these four letters ICU doesn't write forms in the first place, and some of the chosen forms (the initial and medial forms taken for alef maksura from `OWN_FORMS`) are not what ICU would map back to U+0649. So the reverse has to do the same split the forward direction does. The class's own forms are read back through its own tables first, and ICU does the rest.

Reading back is simple because the tables already hold everything. A character found anywhere in `OWN_FORMS[own]` belongs to `OWN_LETTERS.charAt(own)`. I will put that lookup in a small private helper and run it over every character. After that the only presentation forms left are ICU's, and one `ArabicShaping` call with `LETTERS_UNSHAPE | TEXT_DIRECTION_LOGICAL | LAMALEF_RESIZE` finishes the job. The restored own letters and the marks are not presentation forms, so unshaping leaves them alone. There is no need to set the marks aside the way `reshape` does.

I choose `LAMALEF_RESIZE` over `LAMALEF_NEAR` on purpose. `reshape` removes the placeholder space after each ligature, so shaped text has no room for the second letter when a ligature expands. With the resize option the unshaped string may grow, and ICU's string form of `shape` allows for that when it unshapes.

Here are two examples. Shaped kaf, lam, alef ("\u0643\u0644\u0627") is "\uFEDB\uFEFC": initial kaf, then the final lam-alef ligature. None of those is an own form, and ICU unshaping gives back "\u0643\u0644\u0627". Keheh followed by alef ("\u06A9\u0627") shapes through the kaf stand-in to FEDB and FE8E. FEDB − FED9 = 2 picks "\uFB90" from the keheh forms, so `reshape` returns "\uFB90\uFE8E". Today nothing turns that back. With the new method, FB90 is found in `OWN_FORMS[1]` and becomes U+06A9, ICU turns FE8E into U+0627, and the result is "\u06A9\u0627" again.

There are some edge cases. The alef maksura forms FEEF and FEF0 are in `OWN_FORMS[3]`, so they come back as U+0649. ICU's yeh forms FEF1 to FEF4 are in no own list and stay with ICU, so they come back as yeh. No character appears in two rows of `OWN_FORMS`, so the lookup is unambiguous. Text that was never shaped goes through unchanged, apart from any presentation forms it already holds. Marks stay in order. But `reshape` put a lam's marks after the ligature, ahead of the alef's marks. So when a ligature expands, those marks now follow the alef: "\u0644\u064E\u0627" comes back as "\u0644\u0627\u064E". The letters match exactly. Only a mark that sat on the lam moves. For searching, which usually ignores harakat, that is acceptable, and I will say so in the method's comment.

The method throws `ArabicShapingException`, just as `reshape` does, so callers handle both the same way. `reshape`, its results and `FONTS_LOCATION_PATH` stay exactly as they are. The comments need a small update. The class comment and the comment on the tables should say the forms are also read back, and the `reshape` comment should point to the way back.

A test should round-trip each own letter in isolated, initial, medial and final position. It should check that lam-alef ligatures in isolated and final form expand into two letters with no stray space, and that text with harakat keeps every mark. It should also pin the mark order after a ligature, so that the one known difference stays deliberate.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Gives the Arabic letters of a text their joined presentation forms.
+ * Gives the Arabic letters of a text their joined presentation forms, and takes text in those forms
+ * back to its plain letters.
  */
 public class ArabicUtilitiesUthmani {
 
@@ -20,7 +21,8 @@
     /**
      * Letters whose forms ICU doesn't write (alef wasla, keheh, Farsi yeh, alef maksura), the letters
      * that join the same way and that ICU does shape in their place (dal, kaf, yeh, yeh), the isolated
-     * form ICU gives each of those, and their own isolated, final, initial and medial forms.
+     * form ICU gives each of those, and their own isolated, final, initial and medial forms; each of
+     * those forms is also read back to its own letter when text is unshaped.
      */
     private static final String OWN_LETTERS = "\u0671\u06A9\u06CC\u0649";
     private static final String STAND_INS = "\u062F\u0643\u064A\u064A";
@@ -30,7 +32,8 @@
 
     /**
      * Letters become their initial, medial, final or isolated forms; harakat and marks between
-     * them are passed over, and lam followed by alef becomes one ligature.
+     * them are passed over, and lam followed by alef becomes one ligature. {@link #unshape} gives
+     * the letters back.
      */
     public static String reshape(String text) throws ArabicShapingException {
         // The marks are set aside, each after the letter it follows, so the letters join across them.
@@ -64,4 +67,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turns text in presentation forms, such as {@link #reshape} gives, back into the letters it was
+     * made from, so it can be searched, compared or copied. Each lam-alef ligature becomes lam and
+     * alef again and the marks stay in their order; marks of the lam therefore follow the alef.
+     */
+    public static String unshape(String text) throws ArabicShapingException {
+        // The own letters' forms are read back here; ICU takes back the forms it writes itself.
+        StringBuilder letters = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            letters.append(ownLetterOf(c));
+        }
+        // A ligature grows into two letters, as reshape left no space after it.
+        return new ArabicShaping(ArabicShaping.LETTERS_UNSHAPE | ArabicShaping.TEXT_DIRECTION_LOGICAL
+                | ArabicShaping.LAMALEF_RESIZE).shape(letters.toString());
+    }
+
+    /**
+     * The letter whose own form the character is, or the character itself if it is none of them.
+     */
+    private static char ownLetterOf(char c) {
+        for (int own = 0; own < OWN_FORMS.length; own++) {
+            if (OWN_FORMS[own].indexOf(c) >= 0) {
+                return OWN_LETTERS.charAt(own);
+            }
+        }
+        return c;
+    }
 }
